The auto-sizing text view always keeps the text 100 pixels short of the view width when it picks a text size. That fixed allowance suits a large square view, but on a narrow view it is far too much: anything 100 pixels wide or less never grows past the smallest size. It also cannot be tightened on a big view where the text should nearly touch the edges. Callers should be able to choose this horizontal allowance themselves and read it back. The current 100 pixels stays the default, so existing screens and exported bitmaps look exactly as they do now.

The sizing loop in onDraw starts the paint at size 5 and adds 5 on each pass. It stops at the first size where the measured width is no longer less than getWidth() - 100. The 100 is a literal in the condition, and the class comment and the loop comment both repeat it. No caller can move the limit. A view exactly 100 pixels wide, or narrower, has a limit of zero or below, so the first measurement already fails the test and the text is drawn at 5. That is unreadable, and the view is still sized as if it had room for far larger text.

I want a per-view margin, stored like color and type. A setter changes it and calls invalidate, and a getter returns it, the same way setColor and getColor work. The loop then compares against getWidth() - textMargin in place of the literal. I keep the field's default at 100, so a view that never calls the new setter behaves exactly as it does now. One caller creates the view, lays it out at 600 by 600 and sets eight characters without touching any margin. It keeps getting the same limit of 500 and the same result.

I also considered two other designs. One is a ratio of the width, so the allowance scales with the view. The other is a pair of left and right paddings fed into the per-character x positions. A ratio would change what "100" means and would not reproduce today's output for any one value across all widths, and I need the default to match exactly. Feeding the margin into the character layout is a different job. Those positions hang off getWidth()/15 and size, not off the sizing limit, and moving them would change every mode 1 and mode 3 drawing of three to seven characters. The margin here only governs how large the text becomes, which is the one place the 100 appears. Keeping the single pixel value leaves everything else untouched.

A negative margin would push the limit past the view width and let the text run off both edges. The setter clamps it to zero, and zero means the text may fill the full width. The loop still terminates with a zero margin, because the measured width keeps growing with size. A zero-width view with margin zero fails the comparison on the first pass, since a width is never less than zero, so it breaks at size 5 as before. The early return for empty text still comes before the loop, so the margin never meets an empty string.

Here are two worked examples. On a 600-pixel view with text measuring about 2 pixels per unit of size, today's limit is 500 and the loop stops at 250. With the margin set to 40, the limit is 560 and the loop stops at 280, the first multiple of 5 whose width reaches 560. On an 80-pixel view, today's limit is -20 and the size stays at 5. With a margin of 0, the limit is 80 and the same text grows to 40.

The margin affects only the size; the layout branches still read size afterwards. So in modes 1 and 3 the arch and bowl positions shift with it, just as they already shift with the view width. Mode 2 and the one- and two-character cases stay centred through the font metrics. getBitmap goes through draw and so through onDraw, so an exported image picks up the margin with no extra work.

The comments have to follow the change. The class comment says the text fills the width "less 100 pixels" and lists setColor and setType as the state setters, so it now names the margin and its default. The loop comment's example assumes 100, so I restate it in terms of the margin and keep the 600-pixel case as the default example. The narrow-view remark becomes "a view no wider than the margin keeps size 5", which still holds at the default of 100.

A test should check three things. First, a fresh view reports a margin of 100. Second, a negative value reads back as 0. Third, with the same text and width, a smaller margin never produces a smaller final size than the default, and a larger one never produces a bigger size. Rendering through getBitmap before and after setting the margin is the easiest way to see the difference from outside. The existing eight-character case should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text in place of the EditText's normal rendering: onDraw grows a text size in
- * steps of 5 until the text fills the view width less 100 pixels. Then, by the mode set through
- * setType and the text length, it either centres the whole string or places each character at its
- * own point, so the characters form an arch (mode 1) or a bowl in the lower half (mode 3).
- * setColor and setType store state that the next draw reads, and request that draw through
+ * steps of 5 until the text fills the view width less the text margin, 100 pixels unless
+ * setTextMargin changes it. Then, by the mode set through setType and the text length, it either
+ * centres the whole string or places each character at its own point, so the characters form an
+ * arch (mode 1) or a bowl in the lower half (mode 3).
+ * setColor, setType and setTextMargin store state that the next draw reads, and request that draw through
  * invalidate. getBitmap runs the same draw path into a new bitmap, so the image matches what the
  * screen shows.
  */
@@ -41,6 +42,12 @@
      */
     private int type = 1; //1东南西北, 2上下, 3后下
 
+    /**
+     * Pixels kept free of the view width when the text size is chosen. The text grows until it
+     * reaches getWidth() minus this value. It defaults to 100 and is never negative.
+     */
+    private int textMargin = 100;
+
     public AutoTextView(Context context) {
         super(context);
         init();
@@ -88,6 +95,19 @@
     public void setType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels of the width the sizing leaves free; 0 lets the text fill the whole
+     * width. Negative values are taken as 0. The next draw uses the new value.
+     */
+    public void setTextMargin(int margin) {
+        this.textMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getTextMargin(){
+        return textMargin;
     }
 
     /**
@@ -151,11 +171,13 @@
                         textWidth = paint.measureText(str);
                         break;
                 }
-                // Grows the size by 5 until the measured width reaches the view width minus 100.
-                // Example: a 600-pixel view gives a limit of 500; if the text measures about 2
-                // pixels per unit of size, the size rises 5, 10, ... up to 250, the first size
-                // with a width of 500. A view 100 pixels wide or less keeps size 5.
-                if (textWidth < getWidth() - 100){
+                // Grows the size by 5 until the measured width reaches the view width minus
+                // textMargin. Example: a 600-pixel view with the default margin of 100 gives a
+                // limit of 500; if the text measures about 2 pixels per unit of size, the size
+                // rises 5, 10, ... up to 250, the first size with a width of 500. A margin of 40
+                // raises the limit to 560 and the size to 280. A view no wider than the margin
+                // keeps size 5.
+                if (textWidth < getWidth() - textMargin){
                     size +=5;
                     paint.setTextSize(size);
                 }else {
